The call panel only knows its state through its views. A status that arrives before the views exist, such as busy straight after the panel is loaded, leaves no trace. A panel that is removed and loaded again comes back looking fresh, so a muted call shows mute as off and the next tap mutes it again instead of unmuting. The panel should keep its last tip, enabled state, mute and speaker for as long as it lives, and show them whenever its views are created. A remembered tip or enabled state should win over a subclass's starting values; the speaker state a subclass sets during setup should still win.

The panel has no state of its own today. Mute lives in the selected flag of the mute view, speaker lives in the selected flag of the handfree view, and enabled states and the tip live in whatever views the last lookup found. That works only while one set of views exists for the whole life of the fragment, and nothing in the class guarantees that.

The first gap is timing. callLoadFragment ends in commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. Until it runs, onViewCreated has not happened and every view field is null. P2PCommMainActivity loads its panels this way and also sends them calls such as callStatusBusy and callStatusNoRsp, so a status can probably land in that window.

What happens in that window is silent. The busy callback disables the controls through setAllWidgetEnabled(false), which hands null views to setSingleWidgetEnabled. showTipText returns at once when p2pcommTip is null, and initSpeakStatus does nothing when p2pcommHandfree is null. The null checks are right, because a layout may lack a view, but they also swallow requests that are merely early.

The second gap is the reverse order. callLoadFragment accepts any instance that is not currently added, so a removed panel can be loaded again. It then normally gets newly created views, and the present onViewCreated only attaches listeners to them. Whatever was selected or disabled on the old views is gone, although the object that represents the panel is the same one.

Mute shows the harm best. Suppose the user taps mute once: the view goes from unselected to selected and the presenter receives setMute(true). The panel is removed and loaded again, and the new mute view is unselected. The next tap flips it to selected and sends setMute(true) a second time, so the user who wants to be heard stays muted. With the state remembered, the new view starts selected and that tap sends setMute(false).

A second example is an early busy. Under the present lines setAllWidgetEnabled(false) finds four null fields, and when the views arrive they keep whatever enabled state the layout and the subclass give them. Under the new lines false is held in widgetEnabled, and once the views are set up setAllWidgetEnabled(false) runs again, this time against real views.

So I want the state in the fragment and the views as a display of it. I group it in a small private class, PanelState, because the tip and the enabled state share one rule about when a value may be remembered, and that rule should sit in one place. Mute and speaker are plain booleans, since a fresh view is unselected and false therefore means the same as never set. The other two are a Boolean and an Integer, where null says that nobody has asked for anything, so an untouched panel keeps its layout's values.

When to restore matters more than how. The simple choice is the end of the base onViewCreated, but subclasses run their own setup after calling super there, and AudioCallFragment does override that method. Any starting tip it sets would cover an early one. Views that a subclass looks up itself would also be missed: P2PCallMainBaseFragment overrides setAllWidgetEnabled to include p2pcommMini, which it probably finds after super returns.

I therefore put the tip and enabled state back in onViewStateRestored. The support library calls it after onViewCreated and onActivityCreated within the same pass, so there is no gap in which a real status could slip between setup and restore. Going through the overridable setAllWidgetEnabled lets a subclass's extra controls follow along.

That leaves starting values to deal with. If a subclass calls showTipText while setting up, recording the value would erase the busy tip that is waiting to be shown. The settingUpViews flag covers the stretch from the end of the base onViewCreated to the end of the restore: calls in that stretch still reach the views but are not remembered. Without a remembered value the subclass's starting value simply stands, as it does today.

Speaker gets different treatment on purpose. initSpeakStatus may carry a reading of the real audio route, and if a subclass takes such a reading during setup, it is fresher than anything I remember. So the speaker is restored early, in onViewCreated, and a later initSpeakStatus overrides it and is remembered. Mute is restored at the same point, because its value comes from the tap handler. In onClick I still derive the new value from v.isSelected(), so a view that a subclass has selected directly behaves as before.

I considered clearing the view fields in onDestroyView so that late updates could not touch old views. That could turn a harmless call on a detached view into a null pointer exception in a subclass that uses p2pcommHangup or another protected field directly, and the remembered state does not need it. Saving the state into the instance bundle is also the wrong tool: a fragment rebuilt by the framework has no presenter, because the header says the presenter is assigned after construction, so its mute and speaker taps would do nothing anyway.

There are limits to keep in mind. Only setAllWidgetEnabled is remembered, so a subclass that enables one control through setSingleWidgetEnabled must do so again for new views, and text put straight on the tip view is not kept either. An instance reused for a second call would now bring the first call's state with it. Panels come from the newInstance factories, so one instance per call is the likely pattern, but whether the activity always creates a fresh panel still has to be checked.

A test should pin down both orders. Calling callStatusBusy before the transaction runs must leave the mute and handfree views disabled once it has, and a tip requested early must survive a subclass that sets its own starting tip. Tapping mute, removing the panel, loading the same instance and tapping again must give the presenter setMute(true) and then setMute(false). A panel that nobody has touched must keep the subclass's starting tip and enabled state, and an initSpeakStatus call made during setup must beat the remembered speaker value.

@@ -4,6 +4,9 @@
  * P2PCommPresenter. The presenter is assigned directly to the field after construction, so the
  * factories are the way to get a working panel. The busy, no-response and disconnect callbacks
  * disable the controls; the other status callbacks are empty hooks for subclasses.
+ * The panel can outlive its views, or be told things before it has any. The last tip, the last
+ * enabled state, mute and speaker are therefore kept in a PanelState and shown again whenever
+ * views are created.
  */
 package com.nd.p2pcomm.fragment;
 
@@ -30,6 +33,37 @@
     protected View p2pcommMuteText;
     protected View p2pcommHandfree;
     protected View p2pcommHandfreeText;
+
+    private final PanelState panelState = new PanelState();
+
+    /**
+     * 面板状态，独立于视图保存
+     */
+    private static class PanelState {
+        // Both start as false, which is also how a fresh view starts.
+        boolean muteOn;
+        boolean speakerOn;
+        // Last value given to setAllWidgetEnabled, or null while nobody has asked for one.
+        Boolean widgetEnabled;
+        // Last value given to showTipText, -1 included, or null while nobody has asked for one.
+        Integer tipResId;
+        // True from the end of onViewCreated until the remembered state is back in the views.
+        // Tips and enabled states set in between are the starting values of a subclass. They
+        // reach the views but must not replace what was remembered.
+        boolean settingUpViews;
+
+        void rememberWidgetEnabled(boolean enabled) {
+            if (!settingUpViews) {
+                widgetEnabled = enabled;
+            }
+        }
+
+        void rememberTip(int resId) {
+            if (!settingUpViews) {
+                tipResId = resId;
+            }
+        }
+    }
 
     /**
      * 呼叫中或来电的面板
@@ -70,10 +104,34 @@
         // null.
         if (p2pcommMute != null) {
             p2pcommMute.setOnClickListener(this);
+            p2pcommMute.setSelected(panelState.muteOn);
         }
         if (p2pcommHandfree != null) {
             p2pcommHandfree.setOnClickListener(this);
-        }
+            // Restored before the subclass goes on with its own setup, so that a speaker status
+            // it reads there still wins.
+            p2pcommHandfree.setSelected(panelState.speakerOn);
+        }
+        panelState.settingUpViews = true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated of every subclass, so their own views have been looked up
+        // and their starting values are set by now.
+        restorePanelState();
+    }
+
+    private void restorePanelState() {
+        if (panelState.widgetEnabled != null) {
+            // Goes through the overridable method so that extra controls of a subclass follow.
+            setAllWidgetEnabled(panelState.widgetEnabled);
+        }
+        if (panelState.tipResId != null) {
+            showTipText(panelState.tipResId);
+        }
+        panelState.settingUpViews = false;
     }
 
     @Override
@@ -84,9 +142,11 @@
         }
         if (v.getId() == R.id.p2pcomm_mute) {
             // Mute flips its own selected state first, then sends the new state: for example,
-            // unselected becomes selected and calls setMute(true).
-            v.setSelected(!v.isSelected());
-            mP2PCommPresenter.setMute(v.isSelected());
+            // unselected becomes selected and calls setMute(true). The new state is remembered so
+            // that the next view starts from it.
+            panelState.muteOn = !v.isSelected();
+            v.setSelected(panelState.muteOn);
+            mP2PCommPresenter.setMute(panelState.muteOn);
         } else if (v.getId() == R.id.p2pcomm_handfree) {
             // Speaker requests the opposite of its current selected state without changing that
             // state; the view's state is set through initSpeakStatus.
@@ -98,7 +158,8 @@
         if (!isAdded()) {
             // replace removes whatever else occupies the container. commitAllowingStateLoss lets
             // this run after the activity state is saved, but the change is lost if the activity
-            // is recreated.
+            // is recreated. The transaction runs later, so a status call made right after this
+            // one can arrive before the views exist; its tip and enabled state are remembered.
             act.getSupportFragmentManager().beginTransaction().replace(containerId, this).commitAllowingStateLoss();
         }
     }
@@ -110,6 +171,8 @@
     }
 
     protected void showTipText(int resId) {
+        // Remembered before the view check, so a tip that comes too early is shown later.
+        panelState.rememberTip(resId);
         if (p2pcommTip == null) {
             return;
         }
@@ -129,6 +192,7 @@
     }
 
     protected void setAllWidgetEnabled(boolean enabled) {
+        panelState.rememberWidgetEnabled(enabled);
         setSingleWidgetEnabled(p2pcommMute, enabled);
         setSingleWidgetEnabled(p2pcommMuteText, enabled);
         setSingleWidgetEnabled(p2pcommHandfree, enabled);
@@ -136,6 +200,8 @@
     }
 
     protected void initSpeakStatus(boolean open, boolean notify) {
+        // Always remembered, also during view setup: the latest speaker status is the right one.
+        panelState.speakerOn = open;
         if (p2pcommHandfree != null) {
             p2pcommHandfree.setSelected(open);
         }
